When an alerts response contains payloads whose type is not recognised, they are silently thrown away. A caller cannot tell "the server sent no alerts" from "the server sent alerts this app version does not understand", so it can neither report them nor prompt an update. The result should keep the payloads that failed to parse, in response order, so callers can inspect them.

Today the constructor reads the required alerts property as a list of strings and passes each one to AccountActionAlert.accountActionAlertFromString. Only non-null results go into alerts. The inline comment says an unknown ES value yields null and that entry is dropped. After construction only the raw alerts property still holds those entries: getAlerts returns only the parsed ones, and the class declares no other accessor that exposes the raw list. A response whose every payload has a new, unknown type is therefore indistinguishable, for the two presentation callers that loop over getAlerts, from an empty response.

I want to keep the rejected strings next to the parsed alerts rather than change what alerts holds. Both callers iterate getAlerts and expect only real AccountActionAlert objects, so alerts must keep its contents and order. A second list of String, filled in an else branch of the existing null check, adds the missing information without touching that contract. I considered only writing the dropped payloads to the class's logger, but that helps nobody at runtime: a caller deciding whether to show an update hint needs the data, not a log line. Re-reading the raw property through getObject from outside would also work, but it would push the parsing rules onto every caller and make them repeat the null check.

The new field follows the existing pattern. It is a final list initialised at declaration so the constructor loop can add to it, and the getter returns that same list, as getAlerts does with alerts. I also offer a small boolean check for emptiness, since "were there any unknown payloads" is the question most callers will ask. The inline comment that says the entry is dropped becomes false, so it should now say the entry is kept among the unrecognised payloads instead of in alerts. The class header still says alerts keeps only parseable entries and may be shorter than the response, and that stays true.

Edge cases: the property is declared required, and the loop already iterates the list without a guard, so I keep that assumption. If the list ever held a null string and accountActionAlertFromString returned null for it, that null would now land in the unrecognised list. That mirrors what the response held and seems acceptable. When every payload parses, the new list is empty and the boolean is false. A test should build a result from a JSON object with one known and one unknown payload. It should check that getAlerts has one element, that the unrecognised list holds exactly the unknown string, and that the order of several unknown strings matches the input.

For example, with alerts ["data.ES=AAP_PURCH&data.AM=5", "data.ES=SOMETHING_NEW"] and the second ES unknown, the present code yields one alert and forgets the second string entirely. With the new lines it still yields one alert, the unrecognised payloads are ["data.ES=SOMETHING_NEW"], and hasUnrecognizedPayloads is true. For a response of only ["data.ES=SOMETHING_NEW"], getAlerts is empty in both cases, but now the caller can see why.

@@ -27,6 +27,12 @@
      */
     final List< AccountActionAlert> alerts = new ArrayList<>();
 
+    /**
+     * Payload strings that accountActionAlertFromString could not turn into an alert, in the order
+     * they appear in the response. Filled by the constructor alongside alerts.
+     */
+    final List<String> unrecognizedPayloads = new ArrayList<>();
+
     @Override
     protected Class propertySetClass() {
         return AccountActionAlertsResultPropertySet.class;
@@ -40,12 +46,15 @@
     public AccountActionAlertsResult(JSONObject json, ParsingContext context) {
         super(json, context);
         // Each string has the query form accountActionAlertFromString expects, for example
-        // data.ES=AAP_PURCH&data.AM=5; an unknown ES yields null and that entry is dropped.
+        // data.ES=AAP_PURCH&data.AM=5; an unknown ES yields null and that entry is kept in
+        // unrecognizedPayloads instead of alerts.
         List<String> list = (List<String>)getObject(AccountActionAlertsResult.AccountActionAlertsResultPropertySet.KEY_AccountActionAlertsResult_alerts);
         for (String stringPayload : list) {
             AccountActionAlert alert = AccountActionAlert.accountActionAlertFromString(stringPayload);
             if (null != alert) {
                 alerts.add( alert);
+            } else {
+                unrecognizedPayloads.add(stringPayload);
             }
         }
 
@@ -53,6 +62,19 @@
 
     public List<AccountActionAlert> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Returns the payload strings from the response that did not parse into an alert, so a caller
+     * can tell a response with no alerts apart from one whose alerts were all of unknown types.
+     * The list is empty when every payload parsed.
+     */
+    public List<String> getUnrecognizedPayloads() {
+        return unrecognizedPayloads;
+    }
+
+    public boolean hasUnrecognizedPayloads() {
+        return !unrecognizedPayloads.isEmpty();
     }
 
     public static class AccountActionAlertsResultPropertySet extends PropertySet {
